When a share ends in some ways other than a Facebook callback, the caller's share listener is never told. A link share that throws while starting only logs the error. Closing the loading dialog by tapping outside it closes the screen silently. A photo share whose downloads finish after that close still tries to open the Facebook dialog on a screen that is going away.

The loading dialog is also left showing when the activity finishes.

Every share started here should report exactly one outcome to the listener:
- success,
- 1 for cancel,
- 2 for error.

After that it should close cleanly, so callers can rely on hearing back.

Today the activity shows a full-screen loading dialog and then takes one of two paths. On the link path a ShareDialog is built on the main thread. On the media path a worker thread downloads each URL into a bitmap, builds a ShareMediaContent and posts the ShareDialog back through runOnUiThread.

Each path registers its own anonymous FacebookCallback, and the two are nearly copies. onSuccess calls shareListener.shareSuccess() and finish(). onCancel calls shareFail(1) and finish(). onError logs, calls shareFail(2) and finish(). The media copy also shows the "fb_not_install" toast before reporting. The worker's catch block reports shareFail(2) on the UI thread and finishes.

That covers the outcomes Facebook tells us about, but not the ones this screen causes itself. In the link path, the catch around building and showing the dialog only does LogUtils.i. If ShareDialog construction or show throws, the listener hears nothing and finish() is never called. The screen sits behind a spinner until the user taps outside it.

The loading dialog has setCanceledOnTouchOutside(true), and its OnCancelListener only calls finish(). So that tap closes the activity without telling the listener either. The caller of ShareManage is left waiting for a shareSuccess or shareFail that never arrives.

The same tap causes a second problem on the media path. The worker thread keeps downloading after finish(). When it is done, its runOnUiThread block still constructs a ShareDialog for ShareActivity.this and shows it. The activity is already finishing at that point, so the Facebook dialog opens for a screen that is on its way out. If that share then completes, the listener gets a result for a share the user believed they had abandoned.

None of the finish() calls dismiss the loading dialog first. It is attached to the activity's window, so closing the activity with it still showing is the classic leaked-window situation. onDestroy does nothing but call super.

The outcome I want is simple: every run of this activity reports exactly one result and then closes the loading dialog along with itself. The natural shape follows from the duplication that already exists.

I will fold the two FacebookCallback copies into one factory method, createShareCallback. It takes a boolean that says whether to show the toast on error, so only the media path keeps its toast.

All reporting then goes through two small methods, reportSuccess and reportFailure(int). Each one:
- checks a resultReported flag, so a second outcome is ignored;
- sets the flag;
- notifies ShareManage.shareListener if it is set;
- dismisses the loading dialog;
- calls finish().

With that in place, the dialog's onCancel becomes reportFailure(1). The link path's catch additionally calls reportFailure(2). The worker's catch posts reportFailure(2) instead of its own inline listener call.

I considered two alternatives. One is to keep the two inline callbacks and patch each exit separately. That would mean nine or ten places that each have to remember the null check on shareListener, the dismiss and the finish. Nothing would stop two of them firing for one share, for example a loading-dialog cancel followed by a late Facebook result through onActivityResult.

The other is to lean on isFinishing() alone to suppress later reports. That does not help, because onActivityResult can still deliver into callbackManager after finish() has been requested. A per-instance flag is what guarantees "at most once". The reporting methods then guarantee "at least once" for every exit the file knows about.

For the late worker, I check isFinishing() at the start of the UI runnable and return early. The user's cancel has already been reported as 1, so there is nothing more to say. If the worker's download instead throws after the cancel, its posted reportFailure(2) runs into the flag and does nothing. The listener keeps the single cancel it already received.

I also wrap the media path's ShareDialog construction and show in the same try/catch shape as the link path. An exception there then ends as an error report instead of escaping from a runnable on the main thread.

Dismissing needs a little care. Dialog.cancel() dismisses the dialog itself before the cancel message reaches our listener. So the helper dismisses only when dialog is non-null and isShowing(). The same helper runs at the start of onDestroy, so the dialog also goes if the activity is destroyed some other way.

Here are two examples. First, a photo share with one URL where the user taps outside the spinner while the download runs:
- Today: the activity finishes with no report. When the bitmap arrives, a ShareDialog is shown anyway.
- Afterwards: the listener receives shareFail(1) once. The loading dialog is dismissed, and the UI runnable returns without opening anything.

Second, a media share where Facebook calls onError:
- Today: the "fb_not_install" toast appears, then shareFail(2) and finish().
- Afterwards: the same toast and the same shareFail(2), and the loading dialog is now dismissed before finish().

Link-path success and cancel also behave as they do now apart from that dismiss. They still produce shareSuccess() and shareFail(1) respectively.

Callers will notice two changes, and the task states both:
- closing the loading dialog now reports failure code 1 instead of staying silent;
- a link share that fails to start now reports code 2 and closes instead of leaving the spinner up.

The static shareActivity starters, the static fields and onActivityResult's forwarding to callbackManager stay exactly as they are. So every existing call from ShareManage compiles and starts the same kind of share.

I will also adjust the header comment so it says that closing the loading dialog and a failure to start also report, and that each share reports once.

The dialog field and TAG come from BaseActivity. dialog is assigned a new Dialog in onCreate, so it is probably declared as Dialog there and isShowing() and dismiss() are available on it; that should be checked.

The share invite test already opens this activity through its support helper. A new case should cancel the loading dialog and assert exactly one shareFail(1) with no later call. Another should drive a Facebook error on the media path and assert a single shareFail(2) with the dialog no longer showing. A third should make the link path's dialog throw and assert one shareFail(2) followed by the activity finishing.

@@ -4,8 +4,10 @@
  * static fields and start this activity; onCreate then reads those fields. A non-empty url selects
  * a link share built on the main thread. Otherwise a worker thread downloads each image URL, adds
  * the given bitmaps, and posts the dialog back to the UI thread. Each outcome reports to
- * ShareManage.shareListener (success, or failure code 1 for cancel and 2 for error) and finishes
- * the activity, and onActivityResult forwards results to callbackManager so those callbacks fire.
+ * ShareManage.shareListener exactly once (success, or failure code 1 for cancel and 2 for error),
+ * including when the loading dialog is closed or the share cannot be started, then dismisses the
+ * loading dialog and finishes the activity. onActivityResult forwards results to callbackManager
+ * so those callbacks fire.
  */
 package com.brarorio.ast.hwsdk.activity.share;
 
@@ -50,6 +52,11 @@
      * being set by then.
      */
     CallbackManager callbackManager;
+    /**
+     * Set once the outcome of this share has been reported, so the listener hears about each
+     * share at most once, whichever path ends it.
+     */
+    private boolean resultReported;
     /**
      * The static fields carry content from the static starters to the next instance, so only one
      * pending share is held at a time and each call overwrites the last.
@@ -92,8 +99,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-
-                finish();
+                // Closing the loading dialog abandons the share, which is reported as a cancel.
+                reportFailure(1);
             }
         });
 
@@ -109,36 +116,14 @@
                         .setContentUrl(Uri.parse(url))
                         .build();
                 ShareDialog shareDialog = new ShareDialog(this);
-                shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        if(ShareManage.shareListener !=null){
-                            ShareManage.shareListener.shareSuccess();
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if(ShareManage.shareListener !=null) {
-                            ShareManage.shareListener.shareFail(1);
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        LogUtils.e(TAG, e.getMessage(), e);
-                        if(ShareManage.shareListener !=null) {
-                            ShareManage.shareListener.shareFail(2);
-                        }
-                        finish();
-                    }
-                });
+                shareDialog.registerCallback(callbackManager, createShareCallback(false));
                 // AUTOMATIC lets the Facebook SDK choose how the dialog is presented.
                 shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
             }catch (Exception e){
                 LogUtils.i("ShareManage", e.getMessage(), e);
+                // A link share that cannot be started ends as an error instead of leaving the
+                // loading dialog up with nobody told.
+                reportFailure(2);
             }
         } else {
             // Downloading the images is network I/O, which Android refuses on the main thread, so
@@ -183,38 +168,21 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ShareDialog shareDialog = new ShareDialog(ShareActivity.this);
-                                shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                                    @Override
-                                    public void onSuccess(Sharer.Result result) {
-                                        if(ShareManage.shareListener !=null){
-                                            ShareManage.shareListener.shareSuccess();
-                                        }
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        if(ShareManage.shareListener !=null) {
-                                            ShareManage.shareListener.shareFail(1);
-                                        }
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(FacebookException e) {
-                                        LogUtils.e(TAG, e.getMessage(), e);
-                                        // Only the media path shows a short toast, using the
-                                        // string resource named "fb_not_install", before it
-                                        // reports the error.
-                                        Toast.makeText(getApplicationContext(),getStringByName(getApplicationContext(),"fb_not_install"),Toast.LENGTH_SHORT).show();
-                                        if(ShareManage.shareListener !=null) {
-                                            ShareManage.shareListener.shareFail(2);
-                                        }
-                                        finish();
-                                    }
-                                });
-                                shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                                // The user may have closed the loading dialog while the pictures
+                                // were downloading; that cancel is already reported, so a
+                                // finishing activity opens no share dialog.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                try {
+                                    ShareDialog shareDialog = new ShareDialog(ShareActivity.this);
+                                    // Only the media path shows the "fb_not_install" toast on error.
+                                    shareDialog.registerCallback(callbackManager, createShareCallback(true));
+                                    shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                                } catch (Exception e) {
+                                    LogUtils.i("ShareManage", e.getMessage(), e);
+                                    reportFailure(2);
+                                }
                             }
                         });
 
@@ -225,15 +193,79 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(ShareManage.shareListener !=null) {
-                                    ShareManage.shareListener.shareFail(2);
-                                }
-                                finish();
+                                reportFailure(2);
                             }
                         });
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Builds the callback used by both share paths. With showToast set, a short toast using the
+     * string resource named "fb_not_install" is shown before an error is reported.
+     */
+    private FacebookCallback<Sharer.Result> createShareCallback(final boolean showToast) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                reportSuccess();
+            }
+
+            @Override
+            public void onCancel() {
+                reportFailure(1);
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                LogUtils.e(TAG, e.getMessage(), e);
+                if (showToast) {
+                    Toast.makeText(getApplicationContext(),getStringByName(getApplicationContext(),"fb_not_install"),Toast.LENGTH_SHORT).show();
+                }
+                reportFailure(2);
+            }
+        };
+    }
+
+    /**
+     * Reports a successful share unless an outcome was already reported, then closes.
+     */
+    private void reportSuccess() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if(ShareManage.shareListener !=null){
+            ShareManage.shareListener.shareSuccess();
+        }
+        closeShare();
+    }
+
+    /**
+     * Reports a failed share (1 for cancel, 2 for error) unless an outcome was already reported,
+     * then closes.
+     */
+    private void reportFailure(int code) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if(ShareManage.shareListener !=null) {
+            ShareManage.shareListener.shareFail(code);
+        }
+        closeShare();
+    }
+
+    private void closeShare() {
+        dismissLoading();
+        finish();
+    }
+
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -273,6 +305,8 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog belongs to this activity's window and has to go with it.
+        dismissLoading();
         super.onDestroy();
     }
 
